The rule for which characters can sit inside a word is hard-coded here as the hyphen and the apostrophe, written out separately in three spots. Learning and trimming therefore cannot follow a layout or language that joins words with other characters, such as a typographic apostrophe or a slash. Callers should be able to supply their own set of word-joining characters for learning and for both trimming helpers. Today's calls must behave exactly as they do now. The auto-commit hand-off to the history suggestions stays as it is.

The file does three related things. It feeds the words before the cursor into a LearningManager. It cuts a word at its first separator. It keeps only what follows a word's last separator. All three share one idea of which characters belong inside a word, but that idea is never named. It appears as the literal pair '-' and '\'' in three places. fillSuggestions compares lastCode against both to decide whether candidate 0 is skipped. trimAtFirstSymbol has a nested check that refuses to cut at either. trimSymbols uses the pair twice: once to drop a single leading hyphen or apostrophe, and once in the loop condition that finds the last cut point.

A digit is never a cut point, and that rule is about numbers. The hyphen and apostrophe rule is about word structure, and it differs between languages and keyboards. A typographic right single quote, a slash in "and/or", a middle dot: if InputSettings.isSeparator accepts any of these, the present code cuts words at them. No caller can say otherwise short of changing the settings object, and that would also change what counts as a separator while typing, which is a much larger change.

So I want a caller-supplied set of connector characters. Every existing call keeps working and keeps its result. Many places use these methods: ImeContextManager calls trimAtFirstSymbol and trimSymbols with two arguments, and VoiceInputTextHandler calls them with two arguments too. The existing signatures therefore have to stay. Each of them will delegate to a new overload that takes a String of connectors, passing a public default of "-'". A String fits because the check is a membership test, indexOf already handles both a char and an int code point, and callers can write a literal without building a set.

I also want the three scattered checks to go through two small helpers. isWordConnector takes an int so it serves both the char in the trimming loops and the code point lastCode in fillSuggestions. isCutPoint wraps the full test. It keeps the order of the current conditions exactly: digit first, then settings.isSeparator, then the connector test. That keeps short-circuiting the same, so isSeparator is still called for exactly the characters it is called for today. I considered keeping the literal comparisons and just adding "|| connectors.indexOf(ch) >= 0" beside them. That would make the default pair impossible to take away: a caller who wants the hyphen treated as a cut point would get no way to ask for it. Replacing the literals with the set is the only form where the set really decides.

The code suggests another route: a boolean such as "keep apostrophes" on each method. That covers one character and would need another flag for the next. The String form covers every case with a single parameter.

For fillSuggestions, the old signature delegates with the default. The new one uses the connectors in two places. First, the test that sets first becomes StringUtils.isLetterCodePoint(lastCode) or isWordConnector(lastCode, connectors). Second, each retained candidate goes through the three-argument trimSymbols with the same connectors. The comment that said the last code "is a hyphen or apostrophe" has to change to say it is one of the word connectors. The rest stays: the walk from the last index down, the skipping of null entries, and the untrimmed pass-through of empty words.

The auto-commit branch hands candidates to ImeContextManager.setHistorySuggestions and setHistoryCandidates. Those probably trim with the two-argument methods internally, since that is how ImeContextManager calls them elsewhere. That code is outside this file, and threading connectors through it would change its signatures. I leave it alone and say in the new overload's Javadoc that the hand-off is not affected by connectors, so nobody expects otherwise.

A null connectors string could reach the new overloads. Rather than throw from deep inside a loop, isWordConnector treats null as holding nothing, so null behaves like "". This follows directly from the membership test and is documented on both trimming overloads. The empty string is itself a meaningful choice: every separator that is not a digit becomes a cut point. getCodePointBeforeCursor may return a negative sentinel. String.indexOf(int) never matches a negative value, so isWordConnector returns false for it, as the old equality checks did.

Here is trimSymbols under the present lines, with '-' as a separator and the input "a-b". The leading character is 'a', so nothing is dropped. Scanning from the end, 'b' passes and '-' is spared, so nothing cuts and the result is "a-b". The two-argument call gives the same after the change, because the default connectors are "-'". Called with "" as connectors, the '-' at index 1 is reached at i = 1 and cuts, giving word.subSequence(2, 3), which is "b". Likewise "-foo" with the default drops the leading hyphen and returns "foo", as the existing Javadoc says. With "" the leading hyphen is not dropped, but the backwards scan reaches it at index 0 with i = 3 and keeps subSequence(1, 4), which is also "foo". I put this example in the new Javadoc because it is not obvious that both paths agree.

For trimAtFirstSymbol, the nested if with its separate connector test collapses into one isCutPoint check followed by the same subSequence(0, i) and break. With '/' as a separator, "a/b" is cut to "a" today. Called with "/" as connectors it comes back whole. With '-' as a separator and "" as connectors, "a-b" gives "a". The existing Javadoc examples ("ab,cd" giving "ab", "a-b" and "12" whole) still hold for the two-argument form, and I keep them there, stating that they use the default connectors.

The file's header comment says a cut point is a separator that is "not a digit, hyphen or apostrophe". That becomes false as a general statement, so I rewrite it to speak of word connectors. It now says every public method has an overload taking them and that the overloads without one use the hyphen and the apostrophe.

Tests should pin down several things. The two-argument trimSymbols and trimAtFirstSymbol must give identical results to today for a handful of inputs with hyphens, apostrophes, digits and other separators. The three-argument forms must honour "" and a custom set. Null connectors must behave like "". In fillSuggestions, a lastCode equal to a custom connector must keep candidate 0 out of addLearnedText, and the learned text must be trimmed with the supplied connectors. With the old signature, the calls to addLearnedText, prepareLearning and the auto-commit hand-off should be the same as before for a fixed set of candidates.

@@ -3,8 +3,10 @@
  * characters from those words. fillSuggestions reads previous words from the RichInputConnection,
  * passes each retained candidate through trimSymbols before addLearnedText, and on auto-commit
  * hands the same candidates to ImeContextManager. trimAtFirstSymbol and trimSymbols treat a
- * character as a cut point only when InputSettings.isSeparator accepts it and it is not a digit,
- * hyphen or apostrophe.
+ * character as a cut point only when InputSettings.isSeparator accepts it and it is neither a
+ * digit nor a word connector. Word connectors are the characters that may join parts of one
+ * word; every public method has an overload that takes them as a String, and the overloads
+ * without it use DEFAULT_WORD_CONNECTORS, the hyphen and the apostrophe.
  */
 package app.input2;
 
@@ -20,7 +22,29 @@
 import symbol.SymbolUtils;
 
 public class SuggestionUtils {
+    /** Characters that join parts of one word when no other set is given: hyphen and apostrophe. */
+    public static final String DEFAULT_WORD_CONNECTORS = "-'";
+
+    /** True when codePoint appears in connectors; a null connectors string holds nothing. */
+    private static boolean isWordConnector(int codePoint, String connectors) {
+        return connectors != null && connectors.indexOf(codePoint) >= 0;
+    }
+
+    /** True when ch ends a word: a separator per settings that is neither a digit nor a connector. */
+    private static boolean isCutPoint(InputSettings settings, char ch, String connectors) {
+        return !Character.isDigit(ch) && settings.isSeparator(ch) && !isWordConnector(ch, connectors);
+    }
+
     public static void fillSuggestions(BaseLearner learner, InputSettings settings, RichInputConnection wordComposer, CharSequence word, boolean isOnce, boolean isAutoCommit, boolean typed){
+        fillSuggestions(learner, settings, wordComposer, word, isOnce, isAutoCommit, typed, DEFAULT_WORD_CONNECTORS);
+    }
+
+    /**
+     * Same as the overload without connectors, but a last code found in connectors keeps
+     * candidate 0 out of learning, and every learned word is trimmed with the same connectors.
+     * The auto-commit hand-off to ImeContextManager is not affected by connectors.
+     */
+    public static void fillSuggestions(BaseLearner learner, InputSettings settings, RichInputConnection wordComposer, CharSequence word, boolean isOnce, boolean isAutoCommit, boolean typed, String connectors){
         // Does nothing unless typed is true, previous words are found and the learner is a
         // LearningManager.
         if (typed) {
@@ -31,8 +55,8 @@
                 int lastCode = wordComposer.getCodePointBeforeCursor();
                 boolean first = false;
                 // first means candidate 0 is left out of learning. It is set when the last code
-                // passes isLetterCodePoint or is a hyphen or apostrophe.
-                if (StringUtils.isLetterCodePoint(lastCode) || '-' == lastCode || '\'' == lastCode) {
+                // passes isLetterCodePoint or is one of the word connectors.
+                if (StringUtils.isLetterCodePoint(lastCode) || isWordConnector(lastCode, connectors)) {
                     first = true;
                 }
                 // Once mode also skips candidate 0 when its text equals wordComposer.getWordBeforeCursor(word, 30).
@@ -63,7 +87,7 @@
                                 learnedText = entry.word;
                             }
                             else {
-                                learnedText = trimSymbols(settings, entry.word.toString());
+                                learnedText = trimSymbols(settings, entry.word.toString(), connectors);
                             }
                            ((LearningManager) learner).addLearnedText(learnedText);
                         }
@@ -84,21 +108,30 @@
     }
 
    /**
-    * Keeps the text up to the first cut-point character. With ',' as a separator, "ab,cd" gives
-    * "ab", while "a-b" and "12" come back whole; null or empty gives "".
+    * Keeps the text up to the first cut-point character, using the default word connectors.
+    * With ',' as a separator, "ab,cd" gives "ab", while "a-b" and "12" come back whole; null or
+    * empty gives "".
     */
    public static String trimAtFirstSymbol(final InputSettings settings, String text){
+        return trimAtFirstSymbol(settings, text, DEFAULT_WORD_CONNECTORS);
+   }
+
+   /**
+    * Keeps the text up to the first cut-point character, where only the characters in
+    * connectors are spared as word connectors. With '-' as a separator and "" as connectors,
+    * "a-b" gives "a"; with '/' as a separator and "/" as connectors, "a/b" comes back whole.
+    * A null connectors string counts as empty.
+    */
+   public static String trimAtFirstSymbol(final InputSettings settings, String text, String connectors){
         String word = text;
         if (!TextUtils.isEmpty(text)) {
             int len = text.length();
             int i = 0;
             while (i < len) {
                 char ch = text.charAt(i);
-                if (!Character.isDigit(ch) && settings.isSeparator(ch)) {
-                    if ('-' != ch && '\'' != ch) {
-                        word = text.subSequence(0, i).toString();
-                        break;
-                    }
+                if (isCutPoint(settings, ch, connectors)) {
+                    word = text.subSequence(0, i).toString();
+                    break;
                 }
                 i++;
             }
@@ -111,16 +144,27 @@
 
    /**
     * Drops one leading hyphen or apostrophe, then keeps only what follows the last cut-point
-    * character. With '.' as a separator, "a.b" is scanned from the end: 'b' passes, the '.' at
-    * index 1 cuts, and the result is "b"; "-foo" gives "foo"; null or empty gives "".
+    * character, using the default word connectors. With '.' as a separator, "a.b" is scanned
+    * from the end: 'b' passes, the '.' at index 1 cuts, and the result is "b"; "-foo" gives
+    * "foo"; null or empty gives "".
     */
    public static String trimSymbols(final InputSettings settings, String text){
+        return trimSymbols(settings, text, DEFAULT_WORD_CONNECTORS);
+   }
+
+   /**
+    * Drops one leading word connector, then keeps only what follows the last cut-point
+    * character, where only the characters in connectors are spared. With '-' as a separator and
+    * "" as connectors, "-foo" is scanned back to the '-' at index 0, giving "foo", and "a-b"
+    * gives "b"; a null connectors string counts as empty.
+    */
+   public static String trimSymbols(final InputSettings settings, String text, String connectors){
         String word = text;
         if(!TextUtils.isEmpty(word)){
             int len = word.length();
             if(word.length() > 0){
                 char ch = word.charAt(0);
-                if('-' == ch || '\'' == ch){
+                if(isWordConnector(ch, connectors)){
                     word = word.subSequence(1, len).toString();
                     len = word.length();
                 }
@@ -129,8 +173,7 @@
             // first index kept.
             for(int i=0;i<len;i++){
                 char ch = word.charAt(len -i -1);
-                if(!Character.isDigit(ch) && settings.isSeparator(ch)
-                        && '-' != ch && '\'' != ch){
+                if(isCutPoint(settings, ch, connectors)){
                     word = word.subSequence(len -i, len).toString();
                     break;
                 }
